A task record entry row keeps a set of changed property names, which callers fill through setDirtyFlag, but nothing can ever read that set back or reset it. Code that saves rows therefore cannot tell which columns to write, cannot tell whether a row changed at all, and cannot start over after a save.

The row should expose what has been marked, without letting outsiders edit it directly. It should also allow several properties, or every property, to be marked in one call, and the marks should be clearable once they are saved. The known property names should be available as shared constants, so callers stop typing bare strings.

The class is a plain carrier for one entry of the task execution record. It has twelve fields, each with a getter and a setter, and a private `dirtyFlags` set. The field comment calls that set the properties written on update. Its only entry point is `setDirtyFlag`, which adds a name to the `HashSet`. The header comment says it plainly: no setter records a change by itself, and the set only grows.

The weakness is that the set can be written but never read. There is no getter, no query and no way to empty it, so every call to `setDirtyFlag` is currently a write into a box nobody can open. The task recorder calls `recordEntryRow.setDirtyFlag("Detail")` on an existing row and then sets `SubParam`. That shows the intent: update code is supposed to learn which columns changed. Today it cannot do so through this class, short of reflection on a private field.

Take that existing row as the example. After `setDirtyFlag("Detail")` and `setSubParam(nextPagePara)`, the private set holds exactly {"Detail"}, and no caller can observe it. With the new accessors, `getDirtyFlags()` returns a view containing "Detail", `isDirty("Detail")` is true and `isDirty("SubParam")` is false. `hasDirtyFlags()` is true. After `clearDirtyFlags()` the view is empty and `hasDirtyFlags()` is false. The data does not change. What changes is that it becomes reachable.

For reading, I return an unmodifiable view over the live set, not a copy. Handing out the `HashSet` itself would let any caller add or remove names and bypass the class. A copy on each call would work too, but persistence code usually reads the flags once, right before writing, and a view costs nothing. I will document that the view reflects later marks and clears, so nobody treats it as a snapshot. A caller that needs a snapshot can copy it.

The names themselves are the second gap. The one use I know of passes "Detail", capitalised like the getter suffix, not "detail" like the field. That convention lives only in the caller's string literal. I add public constants for all twelve properties, following the same capitalised-getter form: "EntryId", "Id", "Seq", "DetailConfig", "SubName", "SubNextEntity", "SubStatus", "SubStartIime", "SubTime", "SubParam", "SubParam_Tag" and "Detail". I keep the odd spellings exactly as the accessors have them, because anything mapping names to columns probably derives them from those accessors. Whether the persistence side really expects this form still has to be checked. The one literal in use suggests it does.

I also want an immutable collection of all twelve names, `ALL_PROPERTIES`, built from a `LinkedHashSet` so iteration follows declaration order. That order makes output predictable when someone logs or writes `ALL_PROPERTIES` itself. It backs a `markAllDirty()` method for a caller that wants a full rewrite of a row without listing twelve constants. After `markAllDirty()` on a fresh row, `getDirtyFlags()` holds the twelve names, in no guaranteed order, since the backing set is a `HashSet`.

The bulk marker `setDirtyFlags(String...)` adds the given names in one call through `Collections.addAll`. Like the single marker, it does not check names against the fields. The header comment already records that choice, and changing it would break a caller that passes a name the constants do not list. A null array throws, as `Collections.addAll` does. A null element is stored, just as `setDirtyFlag(null)` stores null today. I keep those two paths consistent and do not add a guard that only one of them has.

I deliberately do not make the setters mark themselves. The task recorder's pattern of flagging "Detail" and then setting `SubParam` without flagging it may be intentional, meaning only the detail column should be updated. If `setSubParam` started adding "SubParam", any persistence reading the flags would begin writing a column it does not write now. New rows would also come out fully flagged, because the recorder fills them through setters. That would change stored behaviour that callers rely on, and it contradicts the header comment, which the task keeps true. Explicit marking stays the rule, and the new methods only make it usable.

`clearDirtyFlags()` is the one real semantic shift: the set no longer only grows. The header comment says it does, so I rewrite that sentence. It now says names are added through the three marking methods, read through `getDirtyFlags` and `isDirty`, and dropped only by `clearDirtyFlags`. The `setDirtyFlag` javadoc points to the constants for the known names but still says nothing is checked. The field comment in Chinese stays and gains a line saying outsiders read it through the view.

Nothing a caller does today behaves differently. `setDirtyFlag` keeps its signature and body. Every setter and getter used by the diff check task, the task recorder and the cost calculation recorder is untouched. The table annotation and field layout are unchanged. The new public constants are static, so they add no instance state a mapper could mistake for a column. They might be picked up if a mapper scans static fields, which is unlikely but worth confirming. The imports grow by `Arrays`, `Collections` and `LinkedHashSet`. All three are standard library, and `HashSet` and `Set` are already imported.

Edge cases. `isDirty(null)` returns whatever the set holds for null, which is false unless someone marked null. `hasDirtyFlags()` is simply the negation of `isEmpty()`. Clearing an empty set is harmless. Marking a name twice leaves one entry, as the existing comment says for the single marker. `markAllDirty` after a partial mark leaves the earlier names in place and adds the rest, so the set then holds the union of the earlier names and all twelve. Any unknown name stays alongside.

A test should pin down several things. On a fresh row `hasDirtyFlags()` is false and the view is empty. After `setDirtyFlag("Detail")`, `isDirty(TaskRecordEntryRow.PROP_DETAIL)` is true. The view throws `UnsupportedOperationException` on `add` and on `clear`. A view taken before a later mark already shows that mark. `setDirtyFlags("SubStatus", "SubTime")` yields exactly those two names. `markAllDirty()` yields twelve names equal to `ALL_PROPERTIES`. `clearDirtyFlags()` empties the set and the view. It is also worth asserting that each constant matches the suffix of the corresponding getter name, so a future rename of an accessor cannot silently drift from its constant.

@@ -1,21 +1,48 @@
 /*
  * Carries one entry row of the task record as plain fields with getters and setters; the class
  * annotation maps it to table t_sca_taskrecordentry. No setter records a change by itself. Changed
- * property names are added through setDirtyFlag, and the set of marked names only grows.
+ * property names are added through setDirtyFlag, setDirtyFlags or markAllDirty; the marked names can
+ * be read back through getDirtyFlags and isDirty, and are dropped again only by clearDirtyFlags.
  */
 package kd.macc.sca.algox.restore.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 
 /**
  * 任务执行记录(sca_taskrecord)执行明细分录
+ * <p>
+ * Property name constants follow the capitalised getter names, for example "Detail" for getDetail.
  */
 @DataEntityTypeAttribute(tableName = "t_sca_taskrecordentry")
 public class TaskRecordEntryRow {
+
+    public static final String PROP_ENTRY_ID = "EntryId";
+    public static final String PROP_ID = "Id";
+    public static final String PROP_SEQ = "Seq";
+    public static final String PROP_DETAIL_CONFIG = "DetailConfig";
+    public static final String PROP_SUB_NAME = "SubName";
+    public static final String PROP_SUB_NEXT_ENTITY = "SubNextEntity";
+    public static final String PROP_SUB_STATUS = "SubStatus";
+    public static final String PROP_SUB_START_IIME = "SubStartIime";
+    public static final String PROP_SUB_TIME = "SubTime";
+    public static final String PROP_SUB_PARAM = "SubParam";
+    public static final String PROP_SUB_PARAM_TAG = "SubParam_Tag";
+    public static final String PROP_DETAIL = "Detail";
+
+    /**
+     * All known property names, in declaration order; cannot be modified.
+     */
+    public static final Set<String> ALL_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(PROP_ENTRY_ID, PROP_ID, PROP_SEQ, PROP_DETAIL_CONFIG, PROP_SUB_NAME,
+                    PROP_SUB_NEXT_ENTITY, PROP_SUB_STATUS, PROP_SUB_START_IIME, PROP_SUB_TIME,
+                    PROP_SUB_PARAM, PROP_SUB_PARAM_TAG, PROP_DETAIL)));
 
     /**
      * entryId and id are separate fields, and both stay 0 until set.
@@ -35,6 +62,7 @@
 
     /**
      * 已修改的属性名(更新时写入的属性)
+     * Only this instance changes it; callers read it through getDirtyFlags.
      */
     private final Set<String> dirtyFlags = new HashSet<>();
 
@@ -139,9 +167,51 @@
 
     /**
      * Adding a name twice has no effect because dirtyFlags is a HashSet. Names are not checked
-     * against the fields of this class.
+     * against the fields of this class; the PROP_ constants give the known names.
      */
     public void setDirtyFlag(String property) {
         dirtyFlags.add(property);
     }
+
+    /**
+     * Marks several property names at once. Names are not checked, as in setDirtyFlag.
+     */
+    public void setDirtyFlags(String... properties) {
+        Collections.addAll(dirtyFlags, properties);
+    }
+
+    /**
+     * Marks every known property name, for a full rewrite of the row.
+     */
+    public void markAllDirty() {
+        dirtyFlags.addAll(ALL_PROPERTIES);
+    }
+
+    /**
+     * Whether the given property name has been marked.
+     */
+    public boolean isDirty(String property) {
+        return dirtyFlags.contains(property);
+    }
+
+    /**
+     * Whether any property name has been marked.
+     */
+    public boolean hasDirtyFlags() {
+        return !dirtyFlags.isEmpty();
+    }
+
+    /**
+     * Read-only live view of the marked property names; later marks and clears show through it.
+     */
+    public Set<String> getDirtyFlags() {
+        return Collections.unmodifiableSet(dirtyFlags);
+    }
+
+    /**
+     * Drops all marked property names, for example after the row has been saved.
+     */
+    public void clearDirtyFlags() {
+        dirtyFlags.clear();
+    }
 }
